Looking up the notification sound does repeated work. Working out the ringtone title resolves the current sound twice, with two storage reads and two debug log lines. Every lookup also parses the saved string again, even when it has not changed, and saving a pick does a further read and parse whose result no lookup uses. The settings screen shows this title, so the waste should go. One title request should resolve the sound once and log it once, and an unchanged saved string should not be parsed again. A changed or cleared saved value must still take effect on the next lookup.

The property notificationRingtoneUri looks like a plain value but does real work on each access. Its getter calls getSavedRingtoneUri, falls back to getDefaultRingtoneUri when that gives null, and writes a debug line with the result. getSavedRingtoneUri in turn calls userSettings.getNickname() and passes any non-null string to Uri.parse. getRingtoneTitle reads the property once for the null check and again as the argument to RingtoneManager.getRingtone, so it pays for all of this twice. The settings fragment puts that title straight into a text view, so the call probably runs on the main thread.

There is already a cachedRingtoneUri field, but it saves nothing. saveRingtone fills it by calling getSavedRingtoneUri right after setNickname, which costs another storage read and another parse. Neither getSavedRingtoneUri nor the notificationRingtoneUri getter looks at the field, so the next lookup starts from scratch anyway.

The obvious repair would be to let the getter return cachedRingtoneUri whenever it is set. I reject that, because the choice lives in UserStorage, and other code can probably change or clear it, for instance when the account changes. A field refreshed only in saveRingtone would then keep returning the old sound. Instead I keep reading the string each time and remember only the last string that was parsed, together with its Uri. If the string just read equals the remembered one, the remembered Uri is returned; otherwise the new string is parsed and takes its place. Uri is immutable, so handing the same instance to several callers is safe, and any components the instance has already worked out lazily are reused too.

Take a stored value of "content://media/internal/audio/media/42". Today one getRingtoneTitle call makes two getNickname calls, two Uri.parse calls and two "Current:" log lines. With the new lines it makes one getNickname call, one log line, and at most one parse, which drops to none if that string was the last one parsed. If the stored value then becomes "content://media/internal/audio/media/57", the comparison fails, the new string is parsed, and the very next lookup returns the new sound, just as it does now.

When nothing is stored, getNickname gives null and getSavedRingtoneUri returns null before it looks at the remembered pair, so the default sound applies even if an earlier choice is still remembered. An empty string is still parsed like any other value, as it is today. If parsing throws, the exception is logged and null is returned, and nothing is remembered. A bad value is therefore tried and logged on every lookup, which matches the present behaviour.

The string and its Uri have to stay together, because the property may be read from more than one thread. With two separate fields, one thread could see a new string beside an old Uri. I keep both in one small immutable object behind a single @Volatile reference, and getSavedRingtoneUri copies that reference into a local before comparing. Two threads may still parse the same string at the same moment, but each gets a correct Uri, so no lock is needed.

In getRingtoneTitle I read the property once into a local and use it for both the check and the ringtone lookup. This also means that both steps always work on the same Uri, even if the storage changes between them. I do not remember the title itself, since the title of the default sound can change with the system setting or the language. saveRingtone only needs to store the string, because the next lookup parses it once and remembers it. A short comment on the property tells future callers to keep the value when they need it more than once.

A test with a fake UserStorage should pin down that one getRingtoneTitle call reads the stored string once, and that two lookups with an unchanged string return the same Uri instance. It should also change the string directly in the storage, then clear it, and expect the new Uri and the default one respectively. Picking a sound and reading the property straight afterwards should give the picked Uri.

@@ -37,7 +37,14 @@
     private val errorNotification: InstanceSupplier<ErrorNotifier>,
     private val loginNotification: InstanceSupplier<LoginNotificationPresenter>
 ) {
-    private var cachedRingtoneUri: Uri? = null
+    /**
+     * A stored string together with the Uri parsed from it. Both sit in one immutable object so
+     * that a reader on another thread never sees a string beside the Uri of a different one.
+     */
+    private class ParsedRingtone(val stored: String, val uri: Uri)
+
+    @Volatile
+    private var lastParsedRingtone: ParsedRingtone? = null
 
     /**
      * Helpers come through suppliers and are only fetched here, after a pick.
@@ -55,10 +62,18 @@
     /**
      * A stored value that fails to parse is logged and treated as no choice, which lets the getter
      * fall back to the default sound.
+     *
+     * The string is read from the storage every time, so a value changed or cleared elsewhere
+     * takes effect at once. Only the parsing is skipped while the string stays the same.
      */
-    private fun getSavedRingtoneUri(): Uri? = userSettings.getNickname()?.let {
-        try {
-            Uri.parse(it)
+    private fun getSavedRingtoneUri(): Uri? {
+        val stored = userSettings.getNickname() ?: return null
+        val lastParsed = lastParsedRingtone
+        if (lastParsed != null && lastParsed.stored == stored) {
+            return lastParsed.uri
+        }
+        return try {
+            Uri.parse(stored).also { lastParsedRingtone = ParsedRingtone(stored, it) }
         } catch (e: Exception) {
             logException(e)
             null
@@ -72,6 +87,10 @@
         null
     }
 
+    /**
+     * Each access reads the storage and writes a log line. Code that needs the value more than
+     * once should keep it in a local variable.
+     */
     val notificationRingtoneUri: Uri?
         get() {
             val uri = getSavedRingtoneUri() ?: getDefaultRingtoneUri()
@@ -82,11 +101,9 @@
     fun getRingtoneTitle(): String {
         // When there is no URI at all, or the system cannot load a ringtone for it, the title
         // falls back to the default_sound string.
-        val ringtone: String? = if (notificationRingtoneUri != null) {
-            RingtoneManager.getRingtone(
-                context,
-                notificationRingtoneUri
-            )?.getTitle(context)
+        val uri = notificationRingtoneUri
+        val ringtone: String? = if (uri != null) {
+            RingtoneManager.getRingtone(context, uri)?.getTitle(context)
         } else {
             null
         }
@@ -104,7 +121,6 @@
 
     private fun saveRingtone(value: Uri) {
         userSettings.setNickname(value.toString())
-        cachedRingtoneUri = getSavedRingtoneUri()
     }
 
     /**
